The sale schedule filter click handler picks its action from a bare integer, and every case label is a plain number from 0 to 11 with the rest falling into a default. Anyone wiring a button has to remember that 9 sets the flag, 10 clears it and 7 opens help. A wrong number is not rejected: it silently applies the filters and leaves the screen. Each action should have a readable public name that callers can pass and that the dispatch itself uses. The numbers and what each one does must stay exactly as they are. The comments should also state correctly which values end up applying and closing.

The listener holds a public int kind and a fragment, and onClick switches on kind. Cases 0 to 11 each have a body. Everything else goes to the default, which calls applyFilters on the fragment and then navigateUp on its nav controller. The numbers carry all of the meaning. Nothing in the class ties 1 to "enable the first filter" or 9 to "set the flag to TRUE" except the comments inside the cases. A caller building one of these listeners reads as new SaleScheduleFilterClickListener(fragment, 9), and a reviewer can only check that against the switch by counting cases.

The risk goes beyond readability. Because the default catches every value that is not 0 to 11, a typo in a caller is never caught. It turns into "apply the filters and close the screen", one of the most consequential actions the screen has. The field's doc comment says that 12 or higher falls into the default. That is true but incomplete, because a negative kind lands there as well. The switch has no lower bound.

There is also some clutter. Every case except 11 declares a local named companion, assigned from SaleScheduleFilterFragment.Companion, and never reads it. The lines add nothing and make each case look as if it depends on the companion when it does not. The fragment methods the cases call are instance methods on fragment or on fragment.getFilters(). The two static calls, runDelayed and handleOptionClick, go through the class name and not through the local.

What I want is a name for every kind, public so that the places that build these listeners can use it. The switch should dispatch on those names so that the meaning of each branch can be read from its label. I am keeping kind as an int and keeping the constructor as it is. The field is public, the constructor takes an int, and other code probably builds listeners with literal numbers today. Those calls have to keep compiling and keep doing the same thing. So each constant gets exactly the number its case uses now, from KIND_RESET at 0 to KIND_OPTION at 11, plus KIND_APPLY at 12 for the apply-and-close action.

I considered replacing the int with an enum, since that would make bad values impossible. But it would change the type of a public field and the constructor's signature, and every caller would break. The same is true of splitting the class into one listener per action. Both go further than the dispatch needs. Named int constants keep every current call valid, and new or touched call sites can switch to the names at their own pace. Case labels need compile-time constants, and public static final int fields initialised with literals are exactly that, so the switch can use them directly.

For the apply action I am not turning the default into a rejection of unknown values. The doc comment on kind already promises that 12 or higher goes to apply-and-close. A caller that passes 13 today gets apply-and-close, and I do not want to turn that into a crash or a no-op as a side effect of naming things. Instead the last branch gets an explicit KIND_APPLY label stacked on top of default. The intended value for that action then appears in the switch, and the fallback stays as it is. The doc comment on kind will say plainly that KIND_APPLY and every other value outside 0 to 11, high or negative, take that branch.

The unused companion locals go away as part of the same pass, because I am rewriting every case header anyway. Dropping them changes nothing at run time. They are only reads of a static field that nothing else uses. The fragment class is certainly initialised by the time a listener exists, since the listener holds an instance of it. The braces around each case body stay, to match the style the switch already uses.

Some comments have to follow the names. The note in the first filter case says that kinds 1, 3 and 5 enable and 2, 4 and 6 disable. I am rewording it in terms of the KIND_ENABLE_ and KIND_DISABLE_ families, with the numbers in parentheses so the link to old call sites is not lost. The note in the flag case, which says kinds 9 and 10 set TRUE or null and never FALSE, becomes a statement about KIND_SET_FLAG and KIND_CLEAR_FLAG with the same meaning. The file header gains a sentence saying that callers should pass the named kinds and that the numbers are fixed. The comment in the reset case about SaleScheduleFilterAction kind 1 refers to that other class's own numbering, so I leave it and the literal 1 alone. Naming that class's kinds belongs in that class.

Take a listener built today with kind 9. The switch matches case 9. It sets the flag to Boolean.TRUE, calls updateFlagViews and then refreshResults. With the new code the same listener, or one built with KIND_SET_FLAG, which is the same value 9, matches the KIND_SET_FLAG label and runs exactly the same three calls. A listener with kind 12 hits default today and runs applyFilters then navigateUp. Afterwards it matches KIND_APPLY, which shares the block with default, so it runs the same two calls in the same order.

Now take kind -1. Today no case matches, so default applies and navigates up, even though the current comment does not say so. After the change the behaviour is identical, and the comment on kind now describes it. Kind 13 behaves the same way before and after. Kind 11 still calls the static handleOptionClick with the fragment and returns. That case never had the unused local, so only its label changes.

Kind 7 keeps its guard. getContext may return null when the fragment is detached. In that case nothing opens, and otherwise openLink is called with the settings' help link. Only the label and the dead local change there. Kind 0 still resets the filters, clears the selections and hands SaleScheduleFilterAction kind 1 to runDelayed with a zero delay. None of these bodies are reordered.

Each constant sits with a short comment that says what the action does. This is the one place in the class where a reader can see all thirteen actions side by side. The three enable/disable pairs share a comment, as do the two flag values, so the block does not repeat itself.

A test for this should pin the values first. Each constant must equal the number its case used before, 0 through 12 in order, because any drift would silently rewire existing callers that pass literals. Then, for each constant, a listener built with it should make the matching calls on a mocked fragment. For example, KIND_DISABLE_SECOND_FILTER should call disableSecondFilter and updateSecondFilterViews and nothing from the other filters, and KIND_CLEAR_FLAG should call setFlag with null. Finally, 12, 13 and -1 should each call applyFilters before navigateUp, which confirms that the fallback is unchanged.

Outside this class, the places that construct these listeners can move to the names when someone next touches them. That is not needed for correctness, because the numbers are frozen. The code that runs for each kind is identical before and after. The switch labels, the unused locals, the constants and the comments are all that differ.

@@ -4,7 +4,9 @@
  * method. The kinds cover enable and disable pairs for three filters, a flag set to TRUE or
  * cleared to null, a help link, an info action, an option click, a reset and an apply. Every
  * branch changes the filter object before redrawing. The reset and apply branches both end by
- * leaving the screen through navigation.
+ * leaving the screen through navigation. Each kind has a public KIND_ constant, and callers
+ * should pass those rather than bare numbers; the numbers themselves are fixed, so listeners
+ * built from plain integers keep working.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -16,9 +18,31 @@
 // Click handler for the sale schedule filter screen; kind selects the action.
 public final class SaleScheduleFilterClickListener implements View.OnClickListener {
 
+    // Reset all filters and selections, then leave the screen.
+    public static final int KIND_RESET = 0;
+    // Enable and disable pairs for the three filters; each redraws only that filter's views.
+    public static final int KIND_ENABLE_FIRST_FILTER = 1;
+    public static final int KIND_DISABLE_FIRST_FILTER = 2;
+    public static final int KIND_ENABLE_SECOND_FILTER = 3;
+    public static final int KIND_DISABLE_SECOND_FILTER = 4;
+    public static final int KIND_ENABLE_THIRD_FILTER = 5;
+    public static final int KIND_DISABLE_THIRD_FILTER = 6;
+    // Open the help link from the settings, if the fragment is attached.
+    public static final int KIND_OPEN_HELP = 7;
+    // Hand the tap to the fragment's info action.
+    public static final int KIND_INFO = 8;
+    // Set the flag to TRUE, or clear it to null, then redraw the flag views and refresh results.
+    public static final int KIND_SET_FLAG = 9;
+    public static final int KIND_CLEAR_FLAG = 10;
+    // Hand the tap to the fragment's option action.
+    public static final int KIND_OPTION = 11;
+    // Apply the filters and leave the screen.
+    public static final int KIND_APPLY = 12;
+
     /**
-     * Values 0 to 11 each have their own case, and 12 or higher falls into the apply-and-close
-     * default.
+     * One of the KIND_ constants. KIND_RESET to KIND_OPTION (0 to 11) each have their own case.
+     * KIND_APPLY (12) and any other value, higher or negative, fall into the apply-and-close
+     * branch.
      */
     public final int kind;
     public final SaleScheduleFilterFragment fragment;
@@ -33,9 +57,8 @@
         int kind = this.kind;
         SaleScheduleFilterFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().resetFilters();
                     fragment.getFilters().clearSelections();
                     // SaleScheduleFilterAction kind 1 discards changes and navigates up, the same
@@ -44,53 +67,47 @@
                     SaleScheduleFilterFragment.runDelayed(0L, new SaleScheduleFilterAction(fragment, 1));
                     return;
                 }
-            case 1:
+            case KIND_ENABLE_FIRST_FILTER:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
-                    // Kinds 1, 3 and 5 enable the first, second and third filter, and kinds 2, 4
-                    // and 6 disable them. Each one redraws only that filter's views.
+                    // The KIND_ENABLE_ kinds (1, 3 and 5) enable the first, second and third
+                    // filter, and the KIND_DISABLE_ kinds (2, 4 and 6) disable them. Each one
+                    // redraws only that filter's views.
                     fragment.getFilters().enableFirstFilter();
                     fragment.updateFirstFilterViews();
                     return;
                 }
-            case 2:
+            case KIND_DISABLE_FIRST_FILTER:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().disableFirstFilter();
                     fragment.updateFirstFilterViews();
                     return;
                 }
-            case 3:
+            case KIND_ENABLE_SECOND_FILTER:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().enableSecondFilter();
                     fragment.updateSecondFilterViews();
                     return;
                 }
-            case 4:
+            case KIND_DISABLE_SECOND_FILTER:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().disableSecondFilter();
                     fragment.updateSecondFilterViews();
                     return;
                 }
-            case 5:
+            case KIND_ENABLE_THIRD_FILTER:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().enableThirdFilter();
                     fragment.updateThirdFilterViews();
                     return;
                 }
-            case 6:
+            case KIND_DISABLE_THIRD_FILTER:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().disableThirdFilter();
                     fragment.updateThirdFilterViews();
                     return;
                 }
-            case 7:
+            case KIND_OPEN_HELP:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     // Fragment.getContext returns null when the fragment is not attached. In that
                     // case the tap is ignored and no link opens.
                     Context contxt = fragment.getContext();
@@ -99,38 +116,35 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_INFO:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.handleInfoClick();
                     return;
                 }
-            case 9:
+            case KIND_SET_FLAG:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
-                    // Kinds 9 and 10 set the flag to TRUE or to null, never to FALSE, and both
-                    // then redraw the flag views and refresh results.
+                    // KIND_SET_FLAG and KIND_CLEAR_FLAG set the flag to TRUE or to null, never to
+                    // FALSE, and both then redraw the flag views and refresh results.
                     fragment.getFilters().setFlag(Boolean.TRUE);
                     fragment.updateFlagViews();
                     fragment.refreshResults();
                     return;
                 }
-            case 10:
+            case KIND_CLEAR_FLAG:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     fragment.getFilters().setFlag(null);
                     fragment.updateFlagViews();
                     fragment.refreshResults();
                     return;
                 }
-            case 11:
+            case KIND_OPTION:
                 {
                     SaleScheduleFilterFragment.handleOptionClick(fragment);
                     return;
                 }
+            case KIND_APPLY:
             default:
                 {
-                    SaleScheduleFilterFragment.Companion companion = SaleScheduleFilterFragment.Companion;
                     // applyFilters runs before navigateUp, while the fragment is still in its
                     // navigation host.
                     fragment.applyFilters();
